When a via point already has an interchange duration that matches none of the preset buttons, for example 25 minutes or two and a half hours, the interchange duration dialog opens with nothing highlighted. The user cannot tell whether a duration is set at all, or what it is, before choosing to keep, change or delete it. The dialog should show such a current duration in its header hint, in minutes or whole hours like the buttons. When the current duration is zero or matches a preset, the dialog should look and behave exactly as it does today.

Right now `show` hides two views unconditionally: the header hint `dialog_options_header_hint` and its separator `dialog_options_header_hint_separator` are both set to `View.GONE`. Further down, the current duration `selectedViaDuration` is converted from milliseconds to minutes with `selectedViaDuration/60000`, turned into a string and passed to `updateSelectedState`. That method selects only the button whose tag equals the string. The tags are "10", "20", "30", "45", "60", "90", "120", "180" and "240". Any other minute value selects nothing, and the comment above that conversion already says so.

That is the gap. The durations reach this dialog through `routingController.getInterchangeDuration`, and they are stored in milliseconds. Nothing in this class limits them to the preset values, so a stored 25 minutes, 150 minutes or 5 hours is probably possible. For any of those the dialog looks exactly like it does for a via point with no duration. The user then has to decide between OK, which saves nothing unless a button is clicked, and delete, which sends 0, without knowing what is there now.

The header hint is already in the layout and is only being hidden, so it is the obvious place for this information. I will hide it only when it has nothing to say. I compute the current minutes once, near the top of `show`, as a `long`. If that value is positive and is not one of the tags, I set the hint's text and make it visible. Otherwise I set it to `View.GONE` as today. A local boolean records whether the hint was actually shown. The separator then becomes visible only in that case, so a separator never appears under a missing or hidden hint.

I thought about a different fix that the code itself suggests: snap the stored value to the nearest preset and highlight that button. I reject it. It misrepresents the stored value. It would also tempt me to set `selectedDuration`, and that would change what OK does without a click. The comments say OK without a click saves nothing, and callers rely on the listener only firing on a real choice. Showing the value leaves every click path untouched.

For the text I can only use resources the class already uses. I cannot add strings from this file. The hint therefore reads as the `R.string.interchange_duration` title followed by ": " and a duration. The duration comes from a new private formatter. It uses the same rule as the button labels: "N min." normally, and the hours string when the value is above 90 minutes. There is one difference. The presets above 90 always divide by 60, but arbitrary values may not, so the formatter switches to hours only when `minutes%60==0`. Otherwise 150 minutes would show as "2 hours". The text is plain, so I use `setText` with the string directly and no `Html.fromHtml`, because the hint is a single line and not a two-line button label.

A second small private helper checks whether a minute string is one of the tags. I keep it separate from `updateSelectedState`. That method dereferences every button it looks up and depends on the layout, while the membership check only needs the `tags` array and runs before any button is touched.

Here are two examples. With `selectedViaDuration` of 1500000, the code today computes "25", highlights nothing, and keeps the hint hidden. With the new lines the hint reads "Interchange duration: 25 min." and the separator is visible. With 1800000, both today and afterwards the 30-minute button is highlighted and the hint and separator stay hidden. A value of 18000000 gives 300 minutes and a hint of "5 " plus the hours string. A value of 9000000 gives 150 minutes and "150 min.".

There are a few edge cases. Zero means no interchange duration and is what delete stores, so it shows no hint. Negative values also fall under the `>0` check and stay hidden. Milliseconds that are not whole minutes are truncated by the integer division, as they already are for highlighting. For example, 1530000 gives 25, and then the hint says 25 min. A value that truncates onto a preset, such as 1830000, highlights the 30 button and shows no hint, just as it highlights today. The early `return` when `dialog_average_speed_content` is missing still comes after the header code, so the order of effects there does not change.

Besides the header block, the comment above `defaultInterchangeDuration` has to change. It should now reuse the computed `currentMinutes` and say that unmatched values go to the hint. The class comment at the top should also mention the hint, because it currently describes the dialog without one.

A test should pin down a few things. The hint stays GONE for 0, for 1800000 and for 7200000. It becomes VISIBLE with "… 25 min." for 1500000, and with the hours form for 18000000. The separator's visibility follows the hint in each case. In all of them, pressing OK without a click still does not call `updateInterchangeDuration`.

@@ -4,7 +4,8 @@
  * on click records its minutes and is highlighted by updateSelectedState. OK turns the minutes
  * into milliseconds and hands them to the routing controller for the via index. The cancel button
  * is relabelled to delete and sends 0. Either action notifies the listener given to setListener,
- * if there is one.
+ * if there is one. A current duration that matches no button is shown in the header hint, which
+ * is otherwise hidden together with its separator.
  */
 package com.ixvatro.cycleCommon.ui.dialogs;
 
@@ -58,14 +59,26 @@
 		
 		final Dialog dlg = builder.create();
 		
+		// Minutes of the current duration; for example, 1800000 / 60000 gives 30. A positive value
+		// that matches no button cannot be highlighted, so it is shown in the header hint instead.
+		long currentMinutes = selectedViaDuration/60000;
+		boolean hintShown = false;
+		
 		TextView headerHint = (TextView)dlg.findViewById(R.id.dialog_options_header_hint);
 		if(headerHint!=null) {
-        	headerHint.setVisibility(View.GONE);
-        }   
+			if(currentMinutes>0 && !isPresetDuration(String.valueOf(currentMinutes))) {
+				headerHint.setText(this.context.getResources().getString(R.string.interchange_duration) + ": " + formatDurationText(currentMinutes));
+				headerHint.setVisibility(View.VISIBLE);
+				hintShown = true;
+			}
+			else {
+				headerHint.setVisibility(View.GONE);
+			}
+		}
 		
 		View headerSeperator = dlg.findViewById(R.id.dialog_options_header_hint_separator);
 		if(headerSeperator!=null) {
-			headerSeperator.setVisibility(View.GONE);
+			headerSeperator.setVisibility(hintShown ? View.VISIBLE : View.GONE);
         }  
 		
 		for(final String tag : tags) {
@@ -106,10 +119,10 @@
 			}
 		}
 		
-		// Converts the current duration from milliseconds to minutes to highlight its button; for
-		// example, 1800000 / 60000 gives "30". A value that is not in tags highlights nothing.
+		// Highlights the button of the current duration in minutes, for example "30". A value that
+		// is not in tags highlights nothing and appears in the header hint instead.
 		// selectedDuration is not set here, so OK without a click saves nothing.
-		String defaultInterchangeDuration = String.valueOf((selectedViaDuration/60000));
+		String defaultInterchangeDuration = String.valueOf(currentMinutes);
 		updateSelectedState(dlg, defaultInterchangeDuration);
 		
 		// cancel button
@@ -182,6 +195,29 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the given minutes string equals one of the entries in tags.
+	 */
+	private boolean isPresetDuration(final String minutes) {
+		
+		for(String tagEntry : tags) {
+			if(tagEntry.equals(minutes)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given minutes as a short text, in hours when above 90 minutes and a whole number
+	 * of hours, otherwise in minutes. For example, 300 gives hours and 150 stays "150 min.".
+	 */
+	private String formatDurationText(final long minutes) {
+		
+		if(minutes>90 && minutes%60==0) {
+			return (minutes/60) + " " + this.context.getResources().getString(R.string.hours);
+		}
+		return minutes + " min.";
+	}
+	
 	public void setListener(RoutingPanel.RoutingPanelListener listener) {
 		this.listener = listener;
 	}
